The delete confirmation sheet stops working when the system recreates it, for example after a rotation or after the app's process is killed in the background. It comes back with the generic layout text instead of the account's title and masked number. Tapping Confirm then simply closes it, and no account is removed. The user can easily believe the payment account is gone when it is not. A sheet that no longer knows its account or its caller must not ask the question at all. Sheets shown normally, and existing callers, must behave as they do today.

The sheet keeps everything it needs in two nullable fields, paymentMethod and onConfirm, and only newInstance fills them. That works as long as the instance built by newInstance is the one on screen. When the activity is recreated, the fragment manager builds a new PaymentMethodDeleteConfirmBottomSheet through its empty constructor, and both fields are null on that new instance.

The present code tolerates this silently. The subtitle is filled inside paymentMethod?.maskedAccountNo?.let, so a null account skips that block and the layout text stays. Confirm runs onConfirm?.invoke(paymentMethod), which does nothing when the callback is null, and then calls dismiss(). From the user's side this looks exactly like a successful confirmation. For a destructive action, that is the worst way to fail, because the screen implies a result that never happened.

The obvious alternative is to make the sheet survive recreation. The account could go into the fragment arguments, but that needs PaymentAccount to be parcelable or serializable, which still has to be checked, and it solves only half of the problem. The callback is a lambda and cannot be put in a Bundle. Keeping it in a ViewModel would carry it through a rotation, but the lambda that InstantPaymentsActivity passes probably captures that activity, so the sheet would hold a destroyed activity and call into it. A fragment result would avoid this, but it requires the host to register a listener, which changes the contract of newInstance. I therefore choose the honest outcome: a sheet that cannot carry out the removal closes itself, and the user starts the removal again.

The account and the callback are only useful together. With two separate nullable fields, every use has to consider each of them being missing on its own, although newInstance always sets both. I replace them with one nullable deleteRequest of a small private class, DeleteRequest, whose two properties are non-null. There is then a single question to ask, namely whether the request is there, and the safe calls on the account and the callback disappear.

The check belongs in onCreate, right after setStyle. At that point newInstance has already stored the request on any sheet it built, so a null deleteRequest reliably means that the instance came from somewhere else. Calling dismiss() there schedules the removal of the fragment before the user has had a chance to act on it. The removal is a queued transaction, however, so the view may still be created once. For that reason viewDidCreated returns early when deleteRequest is null, and no listener is attached to a sheet that is on its way out.

Take an account whose maskedAccountNo is "****1234". Shown through newInstance, the sheet formats are_you_sure_you_want_to_remove_account with the title and "****1234", makes "****1234" bold, and passes the account to the callback on Confirm. The new lines do the same, only reading both values from the request. Now rotate the device while this sheet is open. Under the present lines the new instance has paymentMethod == null and onConfirm == null, so the subtitle is generic and Confirm closes the sheet without calling anything. Under the new lines deleteRequest is null in onCreate, so the sheet dismisses itself and never offers that Confirm.

An account without a masked number is a different case, and I leave it alone. Its request exists, so the sheet stays open. The subtitle keeps its layout text as it does now, and Confirm still passes the account to the callback. Only a missing request closes the sheet, not a missing number.

The signature of newInstance stays the same, including the nullable parameter type of onConfirm, so the call in InstantPaymentsActivity with a trailing lambda compiles and receives the same account. Two things are visible from outside. A recreated sheet disappears instead of coming back, and a sheet built directly with the constructor now closes instead of showing its layout text. A caller should know that onConfirm may never run for this reason, so I say so in a comment on newInstance. The header comment and the comment above the stored state need the same correction, since the latter still describes a sheet that stays open with null fields.

A test should pin down both sides. With a fragment scenario, a sheet from newInstance should show the masked number, and Confirm should call the callback once with the same account and close the sheet. After the host is recreated, the sheet should be gone once pending transactions have run, and the callback should not have been called. A third case with a null maskedAccountNo should confirm that such a sheet remains open and still reports its account, because that is where an overly broad check would do harm.

@@ -3,7 +3,8 @@
  * stores the account and a callback on a new instance. When the view is set up, the subtitle is
  * filled with the account's title and masked number, and the number is shown in bold. Confirm
  * hands the stored account to the callback and then dismisses the sheet. Cancel only dismisses, so
- * the callback never runs on that path.
+ * the callback never runs on that path. The account and the callback live only in memory, so a
+ * sheet that the system recreates closes itself instead of asking a question it cannot act on.
  */
 package net.solroza.robisc.ui.instant_payments
 
@@ -26,27 +27,47 @@
     BaseBottomSheetFragment<BottomSheetPaymentMethodDeleteBinding>() {
 
     /**
-     * Both fields are set only by newInstance. A sheet built another way leaves them null, so the
-     * subtitle keeps its layout text and confirm invokes nothing.
+     * Set only by newInstance and kept only in memory. The system recreates the sheet through its
+     * empty constructor, for example after a rotation, and this is then null. onCreate closes such
+     * a sheet, because it can neither name the account nor report a confirmation.
      */
-    private var paymentMethod: PaymentAccount? = null
-    private var onConfirm: ((PaymentAccount?) -> Unit)? = null
+    private var deleteRequest: DeleteRequest? = null
+
+    /**
+     * One removal that waits for the user's answer. The account and the callback are useless
+     * without each other, so they are stored together and go missing together.
+     */
+    private class DeleteRequest(
+        val paymentMethod: PaymentAccount,
+        val onConfirm: (PaymentAccount?) -> Unit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the sheet's style in onCreate, because DialogFragment reads it when it builds its
         // dialog.
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.roaming_bottom_sheet_style)
+
+        // Without a request, Confirm would close the sheet and remove nothing, which looks like a
+        // success. The sheet is closed here instead, and the user can start the removal again.
+        if (deleteRequest == null) {
+            dismiss()
+        }
     }
 
     override fun viewDidCreated() {
+        // onCreate has already dismissed a sheet without a request, but its view may still be
+        // created once. Nothing is bound in that case.
+        val request = deleteRequest ?: return
+        val paymentMethod = request.paymentMethod
+
         // The subtitle is replaced only when a masked number exists. That same number string is
         // then bolded within the formatted message.
-        paymentMethod?.maskedAccountNo?.let { accountNo ->
+        paymentMethod.maskedAccountNo?.let { accountNo ->
             binding.tvSubTitle.text =
                 getString(
                     R.string.are_you_sure_you_want_to_remove_account,
-                    paymentMethod?.getTitle(context),
+                    paymentMethod.getTitle(context),
                     accountNo
                 )
                     .makeSectionOfTextBold(accountNo)
@@ -55,7 +76,7 @@
         binding.btnConfirm.setOnClickListener {
             // The callback runs before dismiss, so the caller receives the account while the sheet
             // is still shown.
-            onConfirm?.invoke(paymentMethod)
+            request.onConfirm(paymentMethod)
             dismiss()
         }
 
@@ -69,13 +90,18 @@
     }
 
     companion object {
+        /**
+         * Builds a sheet that asks about paymentMethod and passes it to onConfirm when the user
+         * agrees. Neither survives recreation of the sheet: it then closes itself and onConfirm
+         * is never called, so the caller has to show a new sheet to ask again.
+         */
         fun newInstance(
             paymentMethod: PaymentAccount,
             onConfirm: (PaymentAccount?) -> Unit
         ): PaymentMethodDeleteConfirmBottomSheet {
             val paymentMethodDeleteConfirmBottomSheet = PaymentMethodDeleteConfirmBottomSheet()
-            paymentMethodDeleteConfirmBottomSheet.paymentMethod = paymentMethod
-            paymentMethodDeleteConfirmBottomSheet.onConfirm = onConfirm
+            paymentMethodDeleteConfirmBottomSheet.deleteRequest =
+                DeleteRequest(paymentMethod, onConfirm)
 
             return paymentMethodDeleteConfirmBottomSheet
         }
